Clearing the comment section drops its row count to zero at once, yet the list on screen is told nothing until new data arrives. If a row is drawn in between, for example because the user scrolls while a reload is still running, the lookup runs past the end of an empty list and the app can crash. Comments already on screen should stay intact and drawable until the next data call replaces them, even if that call comes late or never. Clearing must still send no refresh of its own, the collected comment list must read as empty straight away, and clear followed by new data must show exactly the new rows.

The adapter keeps one list, mList, and uses it for two jobs. It is the collection that clear and modifyData work on, and it is also what the list on screen reads through getItemCount and onBindViewHolder. These two jobs agree only as long as every change to the list is announced. modifyData ends with notifyDataSetChanged, so it is fine. clear calls mList.clear() and announces nothing, and the header comment says so openly.

That leaves a window. From clear until the next modifyData, the adapter reports zero rows while the RecyclerView still works from what it was last told. RecyclerView expects an adapter's count and contents to change only together with a notification. Breaking that is harmless when nothing happens in the window, and it fails as soon as a layout or a scroll needs a row.

Take ten comments on screen and a call to clear. Under the present lines getItemCount answers 0 immediately. If the user scrolls and the row at position 4 has to be bound again, onBindViewHolder runs getList().get(4) on an empty LinkedList, which throws IndexOutOfBoundsException. Nothing in the method stands between the position and that lookup.

Both CommentListActivity and GoodsDetailActivity call clear and modifyData on this adapter. If the two calls run back to back on the main thread, no drawing can slip in between them and the window is empty. If clear runs when a reload starts and modifyData only when the answer comes back, the window lasts as long as the request, and it never closes if the request fails. Which of the two applies still has to be checked in those screens, but the adapter should be safe in either case, since its own description invites callers to use the methods as two separate steps.

The obvious cure is to call notifyDataSetChanged from clear. It would close the window, but it breaks the stated behaviour that clear does not refresh, and it would make the section collapse to nothing before the new comments come in. For a reload that takes a moment, the reader would see the comments vanish and reappear. Guarding the lookup in onBindViewHolder is worse: it hides the exception, leaves rows blank or stale, and the count would still be out of step with what was announced.

I prefer to separate the two jobs for just the period in which they differ. When clear runs, it first puts the current rows aside in mHeldRows and then empties mList. While mHeldRows is set, the count and the binding both read from it through one small private method, getRows. modifyData drops the held rows before it appends and notifies, so the change in content and the announcement of it happen in the same call. Outside that window mHeldRows is null and everything reads mList directly, as it does today.

With the same ten comments, clear now leaves getItemCount at 10, and binding position 4 finds the fifth of the old comments, which is exactly what the row was showing. If modifyData then brings three comments, the held rows are released, mList holds those three, the count becomes 3 and the refresh goes out. Appending without a clear is unaffected: ten rows plus a page of five gives fifteen, because mHeldRows is null all along.

Calling clear twice before any data arrives needs care. On the second call mList is already empty, so saving it again would overwrite the ten held rows with nothing and bring the failure straight back. For that reason clear saves the rows only when mHeldRows is null. A clear on an adapter that never had comments holds an empty list, the count stays 0, and the next modifyData releases it like any other.

The null argument of modifyData is worth keeping in mind, because it is documented as a pure refresh. After a clear it now becomes the way to say that the section really should be empty: the held rows go, nothing is appended, and the refresh reports zero rows. That matches what the same pair of calls does today. The releasing therefore has to sit outside the null check, otherwise a null after clear would refresh the old comments back onto the screen.

getList keeps returning mList itself, so a caller that reads it right after clear still gets an empty list. It may differ from the rows on screen for a while, which is the reason to state it on the method. The one behaviour a caller could notice is this: someone who calls clear and then triggers notifyDataSetChanged directly, without modifyData, keeps seeing the old comments where the section would go blank today. modifyData(null) covers that wish, but it is worth searching the program for such a call before relying on it.

The held copy is an ArrayList made from mList, so it costs one short copy of references per clear, and the beans themselves are shared. It must be a copy and not a second reference to the same list, since mList.clear() would empty both. The comments in the header and above the count also need to change, because the statement that the row count follows mList directly, and changes as soon as clear runs, no longer holds.

A test should load ten comments, call clear, and check that getItemCount is still 10 while getList is empty, then bind position 4 without an exception. It should go on to pass three comments and expect a count of 3 with only the new ones in the list. Two more cases pin down the edges: clear twice followed by a check that the count is still 10, and clear followed by modifyData(null) with an expected count of 0. An observer on the adapter can confirm that clear sends no notification of its own.

@@ -1,7 +1,9 @@
 /*
  * Fills one vlayout DelegateAdapter section with product comments stacked in a linear layout, one
  * row per GoodsCommentBean. modifyData appends data and refreshes, while clear empties the list
- * without refreshing. A caller that wants to replace the rows calls clear and then modifyData.
+ * without refreshing. Rows already on screen stay drawable after clear, until modifyData announces
+ * the new content. A caller that wants to replace the rows calls clear and then modifyData, and one
+ * that wants an empty section calls clear and then modifyData with null.
  * Each row shows an avatar, the commenter's name, a formatted time and the comment text.
  */
 package com.selrivia.leyigou.goods.adapter;
@@ -24,35 +26,66 @@
 import com.selrivia.leyigou.common.view.CircleImageView;
 import com.selrivia.leyigou.goods.bean.GoodsCommentBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OrderCommentAdapter extends DelegateAdapter.Adapter {
     private Context mContext;
     private List<GoodsCommentBean> mList;
+    /**
+     * The rows that were on screen when clear was called. Set only between clear and the next
+     * modifyData, and null the rest of the time.
+     */
+    private List<GoodsCommentBean> mHeldRows;
 
     public OrderCommentAdapter(Context context) {
         this.mList = new LinkedList<>();
         this.mContext = context;
     }
 
+    /**
+     * Empties the collected comments without a refresh. The RecyclerView does not know about the
+     * change yet and may still bind any of the old rows, so they are held until modifyData
+     * refreshes.
+     */
     public void clear() {
+        // On a second clear before modifyData, mList is already empty. The rows held by the first
+        // one are still those on screen, so they must not be overwritten.
+        if (mHeldRows == null) {
+            mHeldRows = new ArrayList<>(mList);
+        }
         mList.clear();
     }
 
     /**
      * Appends rather than replaces, so paged results add up. A null argument only triggers a
-     * refresh.
+     * refresh. Rows held since an earlier clear are dropped here, in the same call that announces
+     * the change.
      */
     public void modifyData(List<GoodsCommentBean> dataBeans) {
+        // Done for a null argument too, so that clear followed by a bare refresh shows no rows.
+        mHeldRows = null;
         if (dataBeans != null) {
             mList.addAll(dataBeans);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The comments collected so far. Right after clear this is empty, even though the old rows are
+     * still on screen.
+     */
     public List<GoodsCommentBean> getList() {
         return this.mList;
+    }
+
+    /**
+     * The rows the RecyclerView was last told about. The row count and the binding must both read
+     * from here, so that they always agree with each other.
+     */
+    private List<GoodsCommentBean> getRows() {
+        return mHeldRows != null ? mHeldRows : mList;
     }
 
     @Override
@@ -71,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHoler viewHoler = (ViewHoler) holder;
-        final GoodsCommentBean bean = getList().get(position);
+        final GoodsCommentBean bean = getRows().get(position);
         // Falls back to imageUrl when avatarUrl is null or empty.
         if (!TextUtils.isEmpty(bean.avatarUrl)) {
             IImageLoader.getInstance().loadImage(mContext, bean.avatarUrl, viewHoler.mImg, 0);
@@ -87,9 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows mList directly, so it changes as soon as clear or modifyData
-        // changes the list.
-        return this.mList.size();
+        // The row count does not drop on clear. It changes in modifyData, together with the
+        // refresh that announces it.
+        return getRows().size();
     }
 
     private class ViewHoler extends RecyclerView.ViewHolder {
